The grid painter works out its cells with the same rules written twice, once for columns and once for rows: which cells are worth drawing, and where each one's slice starts. Only the column copy explains itself, so a fix to one axis can easily miss the other. The setup above it reads the same packed halves repeatedly under misleading names, and the far edges of the grid are called radii. Please restructure this so each rule exists once and applies to both axes, with names that say what the values are. What gets painted and how the renderer is constructed must stay exactly as they are.

The drawing code splits an area into three columns and three rows and paints a slice through each cell. For each axis it does three things: ask HazeGlassNode.selectFloat for the cell's two edges, decide whether the cell is worth drawing, and pick a shift that moves the slice's origin. All three are spelled out for x in the outer loop and again for y in the inner loop. The two versions agree today, but nothing keeps them in agreement.

The skip rule is the clearest case. A column is drawn when cellRight is greater than cellLeft and either ci is 1 or the width is at least 1.0F. The row condition is the same sentence with cellTop, cellBottom and cj. The comment explaining why the middle cell is exempt from the one pixel minimum sits only above the column version. Someone who adjusts that threshold for columns gets no hint that rows need it too, and a mismatch would show up only for thin margins on one axis.

The origin has the same problem, and it is also split across distant lines. uOffset and vOffset are chosen near the top of each loop, while the offset they are relative to is added later, just before the two coordinates are packed. The comment beside uOffset describes final positions, not the value the expression yields, so a reader has to find the later addition before the comment makes sense. I want one function that returns the position the comment talks about.

The setup has a smaller form of the same awkwardness. offsetX and offsetRight are the same half of the same long, decoded twice, and offsetY and offsetBottom likewise. offsetScaledX and offsetScaledY are not offsets at all: they are the two halves of state.scale. Then radiusLeft and radiusTop are used as the far limits of the grid, in expressions such as radiusLeft - right. GridSliceRenderer is constructed with a value called size in that last position, which fits an area's width and height and not a corner radius. I will call those locals areaWidth and areaHeight, and leave the public field cornerPacked alone, since other code may rely on its name.

So the plan is two small static functions that know nothing about x or y. isCellDrawn takes a cell's near edge, far edge and index, and cellOrigin takes the start, end and extent of an axis plus the index. Both loops call them with their own values. Two further one-line functions decode the high and low halves of a packed long as floats, which lets right and bottom each be a single expression: the offset plus scale times size.

I considered going further and computing all edges and origins for both axes into arrays before the loops, which would also stop the row edges from being asked for again in each column. That means allocating on every draw, or keeping mutable buffers on an object that otherwise only holds its inputs. The repeated work is a handful of float operations, so I prefer to keep the nested loops and the existing selectFloat calls, and remove only the duplicated rules.

The arithmetic has to come out the same, not just nearly the same. Float addition is not associative, so cellOrigin keeps the existing grouping: it first picks the shift, which is -start, 0.0F or extent - end, and then returns start plus that shift. Writing start + extent - end would round differently for some inputs. Returning start directly for the middle cell would also preserve a negative zero that the current addition turns into positive zero. Neither is likely to be visible, but keeping the order costs nothing and leaves no question to answer.

Take an offset of 10 on x, a scale of 2 and a size of 50, with an area 200 wide. Today right is 10 + 2 * 50 = 110, and the shifts are -10, 0 and 90, so the three columns draw at 0, 10 and 100. With cellOrigin(10, 110, 200, index) the results are again 0, 10 and 100. For the skip rule, a cell from 199.5 to 200 has a width of 0.5: as an outer cell it is rejected now and isCellDrawn rejects it as well, while the same bounds at index 1 are accepted both before and after.

The order of work on the canvas does not need to move. The origin for a column is computed once, ahead of the row loop, and the row's origin just before the draw context is fetched, so inside the try block only the packing remains between clipRect and drawSlice. These are pure calculations on local floats, so doing them slightly earlier has no effect on the clip or the saved state.

A test should pin the clip rectangles and packed origins handed on for a target inside a larger area, with different numbers for x and y so that a swapped axis is caught. It should add a margin just under one pixel and one of exactly one pixel on each axis, because the comparison is inclusive at 1.0F, and a middle cell narrower than a pixel, which must still be drawn.

@@ -35,45 +35,34 @@
       }
 
       long offset = this.offsetPacked;
-      float offsetX = Float.intBitsToFloat((int)(offset >> 32));
-      float offsetY = Float.intBitsToFloat((int)(offset & 4294967295L));
-      float offsetRight = Float.intBitsToFloat((int)(offset >> 32));
-      float offsetScaledX = Float.intBitsToFloat((int)(state.scale >> 32));
+      float offsetX = unpackHigh(offset);
+      float offsetY = unpackLow(offset);
       long size = this.sizePacked;
-      float right = offsetRight + offsetScaledX * Float.intBitsToFloat((int)(size >> 32));
-      float offsetBottom = Float.intBitsToFloat((int)(offset & 4294967295L));
-      float offsetScaledY = Float.intBitsToFloat((int)(state.scale & 4294967295L));
-      float bottom = offsetBottom + offsetScaledY * Float.intBitsToFloat((int)(size & 4294967295L));
+      float right = offsetX + unpackHigh(state.scale) * unpackHigh(size);
+      float bottom = offsetY + unpackLow(state.scale) * unpackLow(size);
       long corners = this.cornerPacked;
       // Unlike offsetPacked and sizePacked, the halves of cornerPacked are read as plain ints and
       // converted, not reinterpreted as float bits.
-      float radiusLeft = (int)(corners >> 32);
-      float radiusTop = (int)(corners & 4294967295L);
+      float areaWidth = (int)(corners >> 32);
+      float areaHeight = (int)(corners & 4294967295L);
 
       for (int ci = 0; ci < 3; ci++) {
-         float cellLeft = HazeGlassNode.selectFloat(offsetX, right, radiusLeft, ci);
-         float cellRight = HazeGlassNode.selectFloat(offsetX, right, radiusLeft, ci + 1);
-         // Empty cells are skipped, and the outer columns also need at least 1 pixel of width,
-         // while the middle column only needs to be nonempty.
-         if (cellRight > cellLeft && (ci == 1 || cellRight - cellLeft >= 1.0F)) {
-            // Column 0 draws at x = 0, column 1 at offsetX, and column 2 at offsetX + radiusLeft -
-            // right; for example, offsetX 10, right 110 and radiusLeft 200 put column 2's origin
-            // at 100.
-            float uOffset = ci == 0 ? -offsetX : (ci == 1 ? 0.0F : radiusLeft - right);
+         float cellLeft = HazeGlassNode.selectFloat(offsetX, right, areaWidth, ci);
+         float cellRight = HazeGlassNode.selectFloat(offsetX, right, areaWidth, ci + 1);
+         if (isCellDrawn(cellLeft, cellRight, ci)) {
+            float drawX = cellOrigin(offsetX, right, areaWidth, ci);
 
             for (int cj = 0; cj < 3; cj++) {
-               float cellTop = HazeGlassNode.selectFloat(offsetY, bottom, radiusTop, cj);
-               float cellBottom = HazeGlassNode.selectFloat(offsetY, bottom, radiusTop, cj + 1);
-               if (cellBottom > cellTop && (cj == 1 || cellBottom - cellTop >= 1.0F)) {
-                  float vOffset = cj == 0 ? -offsetY : (cj == 1 ? 0.0F : radiusTop - bottom);
+               float cellTop = HazeGlassNode.selectFloat(offsetY, bottom, areaHeight, cj);
+               float cellBottom = HazeGlassNode.selectFloat(offsetY, bottom, areaHeight, cj + 1);
+               if (isCellDrawn(cellTop, cellBottom, cj)) {
+                  float drawY = cellOrigin(offsetY, bottom, areaHeight, cj);
                   DrawContext ctx = event.getDrawContext();
                   long previousSize = ctx.getDeadline();
                   ctx.getOptions().save();
 
                   try {
                      ((TypedHolder)ctx.source).clipRect(cellLeft, cellTop, cellRight, cellBottom, 1);
-                     float drawX = Float.intBitsToFloat((int)(offset >> 32)) + uOffset;
-                     float drawY = Float.intBitsToFloat((int)(offset & 4294967295L)) + vOffset;
                      long packed = (long)Float.floatToRawIntBits(drawX) << 32
                         | Float.floatToRawIntBits(drawY) & 4294967295L;
                      HazeGlassNode.drawSlice(event, size, this.paint, packed);
@@ -89,4 +78,25 @@
 
       return Unit.INSTANCE;
    }
+
+   // Empty cells are skipped, and the outer cells of an axis also need at least 1 pixel of length,
+   // while the middle cell only needs to be nonempty.
+   private static boolean isCellDrawn(float near, float far, int index) {
+      return far > near && (index == 1 || far - near >= 1.0F);
+   }
+
+   // Along one axis, cell 0 draws at 0, cell 1 at start, and cell 2 at start + (extent - end);
+   // for example, start 10, end 110 and extent 200 put cell 2's origin at 100.
+   private static float cellOrigin(float start, float end, float extent, int index) {
+      float shift = index == 0 ? -start : (index == 1 ? 0.0F : extent - end);
+      return start + shift;
+   }
+
+   private static float unpackHigh(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   private static float unpackLow(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
 }
